An embed's height follows its aspect ratio with no upper limit. A very narrow or portrait embed can end up several screens tall inside an article. The article screen needs a way to cap that height while still keeping the proportional sizing for normal embeds.

Today onMeasure takes the width inside the padding and divides it by aspectRatio. It rounds the result up, adds the top and bottom padding, and forces that as an EXACTLY height. Nothing bounds the result. On a phone, a tall embed with a small width-to-height ratio produces a view taller than the screen, and the reader has to scroll past it. The ratio comes straight from the embed's own width and height, so the view has no control over how extreme it gets.

I want an optional maximum height that the article code can set on the view. I could clamp against the incoming heightMeasureSpec when it is AT_MOST. However, inside a scrolling article the parent usually measures children with an unspecified height, so that would rarely apply. An explicit cap set by the owner of the view is predictable. I store it as maxHeight in pixels, with the padding included, so it limits the whole view. A value of 0 means no limit, which is the default, so existing callers that only call setArticleViewListener and setData keep the same sizing. Negative values count as 0. The setter calls requestLayout, the same way setData does, because a new cap can change the measured height.

The cap applies only when aspectRatio is above 0. When the ratio is 0, the view keeps the height its parent gives, and the field documentation of aspectRatio says so. I leave that path alone. When the cap cuts the height, the web view is shorter than its content. Touch events still reach it because the touch listener returns false, so the content can probably still be scrolled inside it. A test should cover three cases: an uncapped ratio height, a height larger than the cap (the cap wins exactly), and a cap of 0 (no change).

For example, take a width of 1016 px inside the padding and a ratio of 0.5. Today that gives 2032 plus the padding. With a cap of 1200, the measured height becomes 1200. At ratio 1.5 the same width gives 678 plus the padding, which is below the cap, so that height stays as it is.

@@ -33,6 +33,11 @@
      * view keeps the height its parent gives it.
      */
     private float aspectRatio;
+    /**
+     * Largest height in pixels, padding included, that the ratio may give the view; 0 means no
+     * limit.
+     */
+    private int maxHeight;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public OembedView(Context context) {
@@ -84,6 +89,15 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height, padding included, that the embed's ratio may give the view. 0 or less
+     * removes the cap. It has no effect while the embed has no ratio.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
@@ -91,6 +105,9 @@
             // The width inside the padding sets the height: for example, 1016 px wide at ratio 1.5
             // is 677.3, rounded up to 678, plus top and bottom padding.
             int height = (int) Math.ceil(width / aspectRatio) + getPaddingTop() + getPaddingBottom();
+            if (maxHeight > 0) {
+                height = Math.min(height, maxHeight);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
